Clearing out old favourites is slow. Each one has to be deleted on its own, with its own confirm dialog, and there is no way to pick several at once.

Please let the user long-press a row in the favourites list, tick any of the loaded favourites with the pressed one already ticked, and delete them together. Progress should be visible while it runs. If a deletion fails, the rest should stay untouched and the user should learn how many went through. Afterwards the list should be fetched afresh so later pages line up. Deleting a single row must work as it does today.

The favourites screen only knows how to delete one thing at a time. The class comment says that each row can delete its favourite after a confirm dialog, and deleteTradeSuccess is written for exactly that: it shows "删除成功" and removes the row at the position that went out with the request. Somebody who wants to drop ten stale listings goes through ten dialogs and sees ten toasts. That is the need, and it belongs to this screen because the list, the paging state and the delete callbacks all live here.

The first question is how the user picks rows. Checkboxes in the rows with a selection toolbar would be the richest answer, but that needs new layouts and changes to the row adapter. The file already builds its dialogs with MaterialDialog, and that library has a multi-choice list. A long press is free on the row, since setupListener registers only a tap and the row buttons, so a long press that opens a checklist of the loaded rows gives the feature without touching any resource.

The pressed row is ticked in advance, because that is plainly one the user means. Each label carries its number in the list, the product name and the title when there is one, since several favourites may well share a product name. The positive button says "删除" and serves as the confirmation, so I add no second dialog on top. Confirming with nothing ticked simply does nothing.

The second question is how to send the deletions. The presenter takes one trade id and one position, and answers with only the position. Firing all the requests at once with the positions known at the start would go wrong, because adapter.remove shifts every later row. Take rows A, B, C, D and E with B, D and E ticked, at positions 1, 3 and 4. After B goes, position 3 holds E, so the answer for D would take E off the screen.

So I send them one after another and look up each row's position just before its request goes out. With the same five rows, B goes with position 1, leaving A, C, D, E. D then goes with position 2, leaving A, C, E, and E goes with position 2 as well, leaving A and C. The toast at the end reads "已删除3条". The queue holds the row objects themselves rather than positions, which is what makes the fresh lookup possible.

The callbacks are shared between single and batch deletion, so they need a way to tell which one they answer. I use the progress dialog field for that: it is non-null exactly while a batch runs. When it is null, deleteTradeSuccess shows "删除成功" and removes the row, the same two steps as now, and onFailure goes on to its toast and the loadingMore check. A separate boolean would be a second piece of state to keep in step with the dialog.

For a failure in the middle I considered skipping the row and carrying on. A failed delete is probably a network or login problem, though, in which case every remaining request fails too and the user waits for nothing. Stopping at the first failure is simpler and easier to explain. If D fails in the example, the list shows A, C, D, E and the toast is the server's message followed by "，已删除1条，2条未删除". If B fails, the counts are 0 and 3.

onFailure is also the answer to a failed list request, and the present code separates a failed next page from everything else by loadingMore alone. If a list request ran alongside a batch, its failure could be taken for a failed delete. I therefore refuse to open the checklist while loadingMore is set or the refresh spinner is showing, with a short toast saying why. During the batch the progress dialog cannot be cancelled and covers the list, so the user cannot pull to refresh.

There is one more way for a list request to start: the adapter asks for the next page when its footer is bound, and removing rows pulls the footer into view. Load-more is therefore switched off for the length of the batch. If nothing was deleted, it is switched on again at once, because the list and the page counter still match.

If something was deleted, they no longer match. The server probably cuts its pages by offset, so with five loaded rows gone, the next page would start five rows too far on and those five would never appear. Fetching from page 1 settles this, and it is what the pull-to-refresh listener does already: set page to 1, clear loadingMore, call getTradeModel(state). I move those three lines into one method that both paths use. The listener behaves as before.

Load-more stays off until that first page arrives, and getFavoriteListSuccess switches it on right after setNewData. This has a deliberate consequence. If the reload fails, the deleted rows are already off the screen, but scrolling does not fetch page 2 onto a list that may hold more than one page; the user pulls to refresh instead. Switching load-more on before the last-page check keeps loadMoreEnd(true) as the final word on a short list.

The view can go away in the middle of a batch, for instance on rotation. A dialog left open then leaks its window, so onDestroyView dismisses it and drops the queue before calling through to the base class. The request already sent may still finish on the server, which is harmless: the new view loads the list anyway. I assume the base class lets go of the presenter at that point, which still has to be checked.

Another thing to check is whether the presenter calls showLoading for a single delete. If it does, the spinner test also keeps a batch from starting while a single delete is in flight. If it does not, a very quick long press after a single delete could see that answer counted towards the batch. Nothing changes for callers: MyFavoriteContentFragment still builds the screen with newInstance(position+1), and no existing signature moves.

A test with a fake presenter should pin down the positions sent for the B, D, E case, namely 1, 2 and 2, and that each request waits for the previous answer. It should check that a failure on the second row sends no third request, reports 1 and 2, and reloads page 1, and that a failure on the first row reloads nothing. It should also confirm that a single delete still shows "删除成功" and sends no list request, and that an empty selection sends nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourited trade listings in a paged, pull-to-refresh list. Each row can open
  * the goods detail, delete the favourite after a confirm dialog, start a chat with the row's
- * member, or open the payment check page. List and delete requests go through StarPresenter, which
+ * member, or open the payment check page. A long press on a row opens a checklist of the loaded
+ * rows, and the ticked ones are deleted one after another. List and delete requests go through
+ * StarPresenter, which
  * answers through the StarContract.View callbacks getFavoriteListSuccess, deleteTradeSuccess and
  * onFailure. The fields page and loadingMore are shared by the refresh, load-more and failure
  * paths, so a failed next-page request can be rolled back. chatModel is filled by the chat button
@@ -47,6 +49,9 @@
 import com.jalberia.eyb.util.ToastUtil;
 import com.jalberia.ljy.stamp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFavoriteFragment extends BaseMvpFragment<StarPresenter> implements StarContract.View {
     @BindView(R.id.recyclerview_layout)
     RecyclerView recyclerView;
@@ -74,6 +79,20 @@
      * callback both read it, so it must be set before openIMOnClick is called.
      */
     private TradeDetailByID chatModel;//openIM
+    /**
+     * Rows of the running batch delete that are not deleted yet, in the order they are sent. The
+     * first one is the row whose request is in flight.
+     */
+    private final List<FavoriteModel.ListBean> pendingDeletes = new ArrayList<>();
+    /**
+     * Number of rows the current batch delete has removed so far.
+     */
+    private int deletedCount;
+    /**
+     * Progress dialog of the batch delete. It is non-null exactly while a batch runs, and the
+     * presenter callbacks use that to tell a batch answer from any other.
+     */
+    private MaterialDialog batchProgress;
 
     /**
      * Stores state in the arguments bundle so it survives fragment re-creation; initData reads it
@@ -103,11 +122,7 @@
     protected void setupListener() {
         // A refresh restarts paging at page 1 and clears loadingMore, so a later failure of this
         // request does not touch page.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadingMore = false;
-            getTradeModel(state);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
         // The flag is set before page++ so onFailure can undo the step. For example, at page 2 a
         // scroll requests page 3, and a failure brings page back to 2.
         adapter.setOnLoadMoreListener(() -> {
@@ -126,6 +141,11 @@
                     add(com.jalberia.eyb.R.id.content_fragment, fragment, fragment.getClass().getSimpleName()).
                     addToBackStack(fragment.getClass().getSimpleName()).
                     commit();
+        });
+        // Returning true consumes the long press, so it does not also open the detail page.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showBatchDeleteDialog(position);
+            return true;
         });
         adapter.setmOnItemClickListener((view, position) -> {
             // Looked up by position at tap time, so it reflects the adapter's current data.
@@ -213,6 +233,11 @@
 
     @Override
     public void onFailure(int type, String message) {
+        // No list request runs during a batch delete, so this failure belongs to its current row.
+        if (batchProgress != null) {
+            finishBatchDelete(message + "，已删除" + deletedCount + "条，" + pendingDeletes.size() + "条未删除");
+            return;
+        }
         ToastUtil.showShort(mActivity, message);
         // Only a failed load-more undoes the page increment and puts the footer into its failed
         // state; a failed refresh leaves page and the list as they are.
@@ -242,6 +267,8 @@
         // footer.
         if (model.isFirstPage()) {
             adapter.setNewData(model.getList());
+            // A batch delete leaves load-more off until the list matches page 1 again.
+            adapter.setEnableLoadMore(true);
         } else {
             adapter.addData(model.getList());
             adapter.loadMoreComplete();
@@ -262,9 +289,109 @@
 
     @Override
     public void deleteTradeSuccess(int position) {
-        ToastUtil.showShort(mActivity, "删除成功");
+        if (batchProgress == null) {
+            ToastUtil.showShort(mActivity, "删除成功");
+        }
         // Removes the row at the position passed earlier to deleteTrade.
         adapter.remove(position);
+        if (batchProgress != null) {
+            pendingDeletes.remove(0);
+            deletedCount++;
+            batchProgress.incrementProgress(1);
+            if (pendingDeletes.isEmpty()) {
+                finishBatchDelete("已删除" + deletedCount + "条");
+            } else {
+                deleteNextPending();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive its window, so the batch ends with the view.
+        if (batchProgress != null) {
+            batchProgress.dismiss();
+            batchProgress = null;
+            pendingDeletes.clear();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts paging at page 1; the answer replaces the whole list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadingMore = false;
+        getTradeModel(state);
+    }
+
+    /**
+     * Lets the user tick any of the loaded rows for deletion. The row at position starts ticked.
+     */
+    private void showBatchDeleteDialog(int position) {
+        // A list request in flight could change the rows or fail in the middle of the batch.
+        if (loadingMore || swipeRefreshLayout.isRefreshing()) {
+            ToastUtil.showShort(mActivity, "列表加载中，请稍后再试");
+            return;
+        }
+        List<FavoriteModel.ListBean> rows = new ArrayList<>();
+        CharSequence[] labels = new CharSequence[adapter.getData().size()];
+        for (int i = 0; i < labels.length; i++) {
+            FavoriteModel.ListBean item = (FavoriteModel.ListBean) adapter.getData().get(i);
+            rows.add(item);
+            String title = TextUtils.isEmpty(item.getTitle()) ? "" : " " + item.getTitle();
+            labels[i] = (i + 1) + ". " + item.getProduct_name() + title;
+        }
+        new MaterialDialog.Builder(mActivity)
+                .title("选择要删除的收藏")
+                .items(labels)
+                .itemsCallbackMultiChoice(new Integer[]{position}, (dialog, which, text) -> {
+                    List<FavoriteModel.ListBean> chosen = new ArrayList<>();
+                    for (Integer index : which) {
+                        chosen.add(rows.get(index));
+                    }
+                    startBatchDelete(chosen);
+                    return true;
+                })
+                .positiveText("删除")
+                .negativeText("取消")
+                .show();
+    }
+
+    private void startBatchDelete(List<FavoriteModel.ListBean> chosen) {
+        if (chosen.isEmpty()) {
+            return;
+        }
+        // Removing rows can bring the footer into view, which would request the next page.
+        adapter.setEnableLoadMore(false);
+        pendingDeletes.addAll(chosen);
+        deletedCount = 0;
+        batchProgress = new MaterialDialog.Builder(mActivity)
+                .content("正在删除")
+                .progress(false, chosen.size(), true)
+                .cancelable(false)
+                .show();
+        deleteNextPending();
+    }
+
+    private void deleteNextPending() {
+        // The position is looked up per request, because every deleted row shifts the later ones.
+        FavoriteModel.ListBean item = pendingDeletes.get(0);
+        mvpPresenter.deleteTrade(MyApplication.getInstance().getUser_2().getToken(), item.getTrade_id(), adapter.getData().indexOf(item));
+    }
+
+    private void finishBatchDelete(String result) {
+        batchProgress.dismiss();
+        batchProgress = null;
+        pendingDeletes.clear();
+        ToastUtil.showShort(mActivity, result);
+        if (deletedCount > 0) {
+            // The server's pages have shifted. Load-more stays off until page 1 has arrived.
+            reloadFirstPage();
+        } else {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
